The credentials-error test proves that the password is stored again and that the meeting then joins. It never looks at which accounts the device holds. A credentials error that removed the account, or a log-in screen that added a second account beside the old one, would still pass. That is because the stored password and the join do not show which account they came from. The re-login is meant to update the existing account in place, so the test should pin that down. A separate, focused case should cover account identity alone, without the meeting join.

The existing test signs in and lists one meeting. It then makes the stored password stale with `AuthenticationHelper.setPassword(app, account, "old-secret")` and drops the token through `invalidateAuthToken`, so clicking the meeting gets the credentials error. It checks the toast text, checks that the log-in screen was opened with `REQUEST_TYPE_UPDATE_CREDENTIALS`, submits `EMAIL` and `PASSWORD`, and then checks three things: `AuthenticationHelper.getPassword(app)` equals `PASSWORD`, the new sid is accepted, and the meeting joins with a web token.

None of these checks looks at the account manager's list of accounts. `getPassword(app)` takes no account, so it probably resolves "the" account on its own. If the error handling removed the account and the log-in screen then created a fresh one, or if update-credentials fell through to an add-account path and left two entries, these assertions could still succeed. Update-credentials exists so the account the user already has is kept and corrected. That is the property worth stating.

I want a small helper, `accounts()`, that returns `AccountManager.get(app).getAccountsByType(...)` for the same account type string the test already passes to `invalidateAuthToken`. The test already talks to `AccountManager` and to `R.string.jalderia_account_type`, so this adds no new dependency. The comparison is `assertArrayEquals(new Account[] {account}, accounts())`. `Account` compares by name and type, so this pins at once that there is exactly one account of the type and that it is the one `signedIn()` returned. Checking only the length would miss a swap for another account, and checking only the name would miss a duplicate.

In the existing test I put this check in two places. The first is right after the toast assertion, while the log-in screen is open: the error must not have taken the account away before the user gets a chance to log in. The second is after the restarted `Main` appears and the password is checked: logging in must not have added a second entry. The new assertions fit between checks that are already there, and nothing existing is loosened.

I also add a second, shorter test. It runs the same setup up to the log-in screen, checks the account list, submits the current password, follows back to `Main`, and checks the account list and the stored password again. It skips the meeting join and the participant checks. If it fails, the cause is account handling and not the join or the server side. It still creates the session with `server.createSession`, because the meetings list needs one item to click, but it has no use for the returned code.

For an example: after `signedIn()`, the account is probably named `EMAIL` with the app's account type. Today, if re-login left two accounts, say the original plus a new one with the same name, the test would only see `getPassword(app)` return `PASSWORD` and the participant's `auth` be `"web_token"`, and it would pass. With the new lines, `accounts()` would return two elements, and `assertArrayEquals` against the one-element array fails with a length mismatch. If the error handling had removed the account, the check after the toast would meet an empty array and fail before the log-in form is even used.

Two edge cases matter. `getAccountsByType` returns an empty array, not null, when nothing matches, so the assertion message stays meaningful in the removal case. The only new import is `assertArrayEquals` from JUnit's `Assert`, placed alongside the other static imports.

@@ -1,5 +1,6 @@
 package com.jalderia.islgroop.android.authentication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
         AuthenticatorActivity logIn = follow(meeting, AuthenticatorActivity.class);
         assertEquals("Connection to the meeting failed with error: 'The credentials are not valid.'",
                 ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new Account[] {account}, accounts());
         assertEquals(AuthenticatorActivity.REQUEST_TYPE_UPDATE_CREDENTIALS,
                 logIn.getIntent().getIntExtra(AuthenticatorActivity.PARAM_REQUEST_TYPE, -1));
         waitFor("the login form", () -> inputs(logIn).size() == 2);
@@ -49,6 +51,7 @@
 
         Main restarted = follow(logIn, Main.class);
         assertEquals(PASSWORD, AuthenticationHelper.getPassword(app));
+        assertArrayEquals(new Account[] {account}, accounts());
         assertTrue(sidAccepted(sid()));
         list = meetingsList(restarted, 1);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -60,4 +63,34 @@
         assertEquals(EMAIL, participants.get(0).get("account"));
         assertEquals("web_token", participants.get(0).get("auth"));
     }
+
+    /**
+     * Job: the credentials error keeps the account in place while the log-in screen is open, and
+     * logging in there with the current password updates that same account instead of adding a
+     * second one next to it.
+     */
+    @Test
+    public void credentialsErrorKeepsTheAccountAndLoggingInUpdatesIt() throws Exception {
+        Account account = signedIn();
+        server.createSession(EMAIL, "Weekly review", "meeting", false);
+        Main main = open(Main.class, null);
+        ListView list = meetingsList(main, 1);
+        AuthenticationHelper.setPassword(app, account, "old-secret");
+        AccountManager.get(app).invalidateAuthToken(app.getString(R.string.jalderia_account_type), sid());
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        MeetingActivity meeting = follow(main, MeetingActivity.class);
+        AuthenticatorActivity logIn = follow(meeting, AuthenticatorActivity.class);
+        assertArrayEquals(new Account[] {account}, accounts());
+        waitFor("the login form", () -> inputs(logIn).size() == 2);
+        submit(logIn, "Log in", EMAIL, PASSWORD);
+
+        follow(logIn, Main.class);
+        assertArrayEquals(new Account[] {account}, accounts());
+        assertEquals(PASSWORD, AuthenticationHelper.getPassword(app));
+    }
+
+    private Account[] accounts() {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.jalderia_account_type));
+    }
 }
